The topic card in the waterfall list prints the like count exactly as it arrives, so a popular topic shows a long run of digits in a narrow card next to the like icon. Screens that use this card need a way to ask for a shortened count, such as 12.3K or 1.2M, so that large numbers stay readable at a glance. It must be opt-in: a screen that does not ask for it keeps the full number. Counts below one thousand, and values that are not plain whole numbers, must always appear unchanged.

Today the bind code assigns `data.mTopicLikeNum` straight to the `tvLikeNum` text. Whatever the bean holds is what the card prints, and the binder offers no setting that could change it, because its constructor takes only the listener. The layout is `social_dynamic_waterfall_item`, so the card is probably one of several columns and has little horizontal room. A count of 12345678 therefore takes eight digits beside the like icon, and the reader has to count them to grasp the size.

The shortening belongs in this binder, because it is purely a matter of display. Rewriting `mTopicLikeNum` in the bean would be worse, since the same bean goes to the listener in `onClickTopicLike(data)`, and code there may need the exact count. I leave the bean untouched and convert the value only on its way into the text view, through a private function, `likeNumText`.

The choice is made per binder instance, so I add a second constructor parameter, `mCompactLikeNum`, which defaults to false. `SubjectDetailActivity` registers `SubjectTopicViewBinder(this)`, and that call still compiles and still gets full numbers. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. That way any Java caller that passes only a listener keeps working too.

The value is assigned to a text property without conversion, so it is already some kind of text and not an integer. `likeNumText` therefore accepts a nullable `CharSequence` and parses it with `toLongOrNull`. If parsing fails, the function returns the input itself. A value such as "1.2w" or "1,234" may already be formatted for display, and guessing at its meaning could produce a wrong number. A null value also passes through, which is what the direct assignment does with it today.

For the conversion I use integer arithmetic instead of a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one decimal digit. This always rounds down, which matters just below a unit boundary: rounding 999999 to the nearest tenth would give 1000K, while rounding down gives 999.9K. It also never claims more likes than the topic has. Dividing first avoids the overflow that multiplying a very large count by ten could cause. A zero decimal digit is dropped, so 1000 becomes 1K and not 1.0K.

Two examples show the effect. With "12345" the present code prints 12345. With the option on, 12345 divided by 100 is 123 tenths, which prints as 12.3K, and with the option off the card still prints 12345. With "999" both settings print 999, because the count is below `LIKE_NUM_THOUSAND` and the original text is returned. "1234567" becomes 1.2M when the option is on.

The shortened form has a cost: a single new like usually does not change the printed text, so 12345 and 12346 both read 12.3K. The like icon is still chosen from `mIsLikeTopic`, so the user's own like remains visible on the card once it is bound again. The K and M suffixes and the decimal point are fixed and do not follow the device language. I accept that for an opt-in display, and a screen that needs localised units can leave the option off.

A test should pin down the boundaries with the option on: "999" stays, "1000" gives 1K, "999999" gives 999.9K and "1000000" gives 1M. It should also check that "1,234" and an empty string come through unchanged, and that a binder built with only a listener prints "12345" in full. The header comment describes what the card displays, so I add a sentence there about the option.

@@ -4,6 +4,8 @@
  * location, weather, like count and like icon. Taps on the cover and on the like area go to
  * SubjectDetailClickListener. layoutAvatarDrawable keeps the avatar's layout drawable in a view
  * tag, so every later bind of that view hands the same drawable to the loader.
+ * The like count is shown as it comes from the bean, unless mCompactLikeNum asks for a short form
+ * such as 12.3K. The bean itself always keeps the full count.
  */
 package com.mivotec.android.weathernchat.foreground.leftscreen.binder
 
@@ -19,8 +21,9 @@
 import com.mivotec.weather.modulesharedsource.view.BaseLayoutBinder
 import com.mivotec.weather.modulesharedsource.view.BaseViewHolder
 
-class SubjectTopicViewBinder(
-        private var mListener: SubjectDetailClickListener?
+class SubjectTopicViewBinder @JvmOverloads constructor(
+        private var mListener: SubjectDetailClickListener?,
+        private val mCompactLikeNum: Boolean = false
 ) : BaseLayoutBinder<SubjectTopicBean>(R.layout.social_dynamic_waterfall_item) {
     override fun onBindViewHolder(holder: BaseViewHolder<SubjectTopicBean>,
                                   data: SubjectTopicBean) {
@@ -48,7 +51,7 @@
 
         holder.get<TextView>(R.id.tvLocation).text = data.mTopicLoc
         holder.get<TextView>(R.id.tvWeather).text = data.mTopicWeather
-        holder.get<TextView>(R.id.tvLikeNum).text = data.mTopicLikeNum
+        holder.get<TextView>(R.id.tvLikeNum).text = likeNumText(data.mTopicLikeNum)
         // Both branches set the icon, so a recycled card never keeps the previous topic's like
         // state.
         if (data.mIsLikeTopic) {
@@ -73,4 +76,35 @@
         // call.
         return avatar.getTag(R.id.ivAvatar) as? Drawable
     }
+
+    private fun likeNumText(likeNum: CharSequence?): CharSequence? {
+        if (!mCompactLikeNum) {
+            return likeNum
+        }
+        // Text that is not a plain whole number may already be formatted, so it is shown as is.
+        val count = likeNum?.toString()?.toLongOrNull() ?: return likeNum
+        val unit: Long
+        val suffix: String
+        when {
+            count >= LIKE_NUM_MILLION -> {
+                unit = LIKE_NUM_MILLION
+                suffix = "M"
+            }
+            count >= LIKE_NUM_THOUSAND -> {
+                unit = LIKE_NUM_THOUSAND
+                suffix = "K"
+            }
+            else -> return likeNum
+        }
+        // Integer division rounds down, so 999999 gives 999.9K and never 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val LIKE_NUM_THOUSAND = 1000L
+        const val LIKE_NUM_MILLION = 1000000L
+    }
 }
